The weather forecast on the calendar screen is fetched once per location and then reused for as long as the screen stays open. Tapping the weather button again, or switching between grid and weather, keeps showing the same forecast. The only ways to get a new fetch are to change location or to have a fetch fail. If the app stays open for hours, the shown forecast goes stale and the user cannot refresh it. Users should be able to ask for a fresh forecast for the current location on purpose, with no change to the normal tap behaviour.

Weather mode runs through WeatherLoadTask. In doInBackground it reads the stored location code and goes to the network only when `!weatherLocationCode.equals(locationCode) || weatherJson == null`. Otherwise onPostExecute rebuilds weatherMap from the cached weatherJson and redraws the grid. The field comment on weatherJson says so directly: a new fetch happens only when the location differs or the cache is null. The cache has no age, and no user action clears it. A forecast fetched in the morning is still the one shown in the evening if the activity has not been recreated.

Changing this for every tap would make each weather-mode entry a network round trip. That goes against why the cache exists, since the list loader shares it too. A time-based expiry would need a threshold that the code gives no basis for. So I want an explicit, opt-in refresh that sits on the control the user already links with weather: the weather button itself. A long press on it enters weather mode exactly as a tap does, but ignores the cache once.

The activity is already the click listener for every button that initViews registers. I make it also implement View.OnLongClickListener and register it only on weatherModeButton in initViews, next to the existing click registrations. Adding an interface to the class declaration does not disturb anything outside. Other code uses its static fields, calls onBackPressed on it and starts it by intent. The class comment that says the activity acts as the click listener gets a sentence about the long-press path.

The new onLongClick mirrors the btn_weather branch of onClick. It stores "GRID" under the CALENDAR_MODE preference, sets CALENDAR_MODE to CALENDAR_WEATHER_MODE, and, only when isReady is true, clears isReady, tells gridAdapter the mode and calls applyCalendarMode. The one addition is a boolean field, forceWeatherReload, set to true right before applyCalendarMode, plus a short toast, "날씨정보를 새로 받아옵니다.", so the user knows the press did something different. The method returns true for the weather button so the ordinary click does not fire after the long press. It returns false for anything else.

The flag has to reach doInBackground, but it is written on the main thread. I don't want the background thread reading and clearing a field that a later press might set again. WeatherLoadTask therefore gets its own `refresh` field. onPreExecute, which runs on the main thread, copies forceWeatherReload into it and resets forceWeatherReload to false. doInBackground then tests `refresh || !weatherLocationCode.equals(locationCode) || weatherJson == null`. The flag is consumed once, by the task that the press started, and cannot leak into a later ordinary weather entry.

Could the flag be set with no WeatherLoadTask to consume it? It is set only inside the isReady branch, right before applyCalendarMode. At that point CALENDAR_MODE was just set to the weather value, so applyCalendarMode falls into its final else and runs `new WeatherLoadTask().execute()`. The list loader does its own cache check, and I leave that alone. The weather button is hidden in list mode, so a long press cannot start from there. When isReady is false, the long press still updates the preference and the in-memory mode like a tap, but it neither sets the flag nor redraws. That is the same busy behaviour onClick has for btn_weather.

A forced fetch that fails follows the existing path. The catch sets weatherJson to null and leaves weatherLocationCode as it was. onPostExecute then shows "날씨정보 로딩이 실패하였습니다." and still draws the grid without weather. So a failed refresh drops the previous forecast rather than keeping it. That matches what a failed fetch already does after a location change, and the next weather entry tries again because the cache is null. I keep that rather than adding a second policy for failures.

Take an example. The stored location is unchanged, weatherJson holds an earlier array, and weatherLocationCode equals locationCode. Today a tap and a long press behave the same: the condition is false, nothing is fetched, and the old forecast is redrawn. With the new lines, a tap still gives `refresh` false and the same cached result. A long press gives `refresh` true, so the condition is true, the HTTP request is built from getRssName, getNx, getNy and getLocationCode, and the new array replaces the cache. In a second case the location differs from weatherLocationCode. Both gestures fetch, as before, because the location test alone already makes the condition true.

The field comment on weatherJson becomes false once a forced refresh exists, so I reword it. The new forceWeatherReload field gets its own short comment saying who sets it and who consumes it. The comment above onClick about sub-screen launches and busy state stays accurate, and onClick itself is unchanged.

A test should check three things. A long press on btn_weather while idle ends in weather mode and triggers a network fetch even when the cache matches the location. A following plain tap does not fetch again. A long press while isReady is false does not fetch and does not leave the flag set for the next tap. It is also worth checking that the long press does not fire the tap handler a second time, since that would start two weather tasks back to back.

@@ -82,9 +82,10 @@
 
 /**
  * Acts as the View.OnClickListener itself, so a single onClick switch on the view id serves every
- * button and header label that initViews registers.
+ * button and header label that initViews registers. It is also the long-click listener of the
+ * weather button, where a long press forces a fresh forecast download.
  */
-public class CalAppNew extends AppCompatActivity implements View.OnClickListener {
+public class CalAppNew extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Source of the per-month tide map, keyed by year-month-day strings built from calendarDate
@@ -162,11 +163,16 @@
     Map<String, DayTideInfo> tideInfoMap;
     private Button adCloseButton;
     /**
-     * Cached forecast array and the location it belongs to; a new fetch happens only when the
-     * location differs or the cache is null.
+     * Cached forecast array and the location it belongs to; a new fetch happens when the location
+     * differs, the cache is null, or a long press on the weather button asked for a refresh.
      */
     private JSONArray weatherJson = null;
     private String weatherLocationCode = "";
+    /**
+     * Set by a long press on the weather button; the next WeatherLoadTask takes it in onPreExecute
+     * and fetches the forecast even when the cache matches the location.
+     */
+    private boolean forceWeatherReload = false;
 
 
     private boolean inflateFailed = false;
@@ -284,9 +290,15 @@
      */
     private class WeatherLoadTask extends AsyncTask<Void, Void, String> {
 
+        // Copied from forceWeatherReload on the main thread, so the background step never reads
+        // the shared flag.
+        private boolean refresh = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            refresh = forceWeatherReload;
+            forceWeatherReload = false;
             loadingDialog.show();
             // Clearing here also empties the map the adapters hold, because they share this
             // object.
@@ -298,7 +310,8 @@
             // The location is re-read from the stored user data on each run, so a change made in
             // another screen is picked up here.
             locationCode = database.tideDao().getUserData().getLocationCode();
-            if(!weatherLocationCode.equals(locationCode) || weatherJson == null){
+            // A requested refresh skips the cache even when it belongs to the same location.
+            if(refresh || !weatherLocationCode.equals(locationCode) || weatherJson == null){
                 LocationTempInfo locationTempInfo =  database.tideDao().getLocationTempInfo(locationCode);
                 // The query string is built from the location's name, nx, ny and code, then
                 // appended to TideUtils.URL_KOR_WEATHER.
@@ -729,6 +742,8 @@
         yearText.setOnClickListener(this);
 
         btnListMode.setOnClickListener(this);
+        // A long press on the weather button downloads the forecast again.
+        weatherModeButton.setOnLongClickListener(this);
 
         // Created once here and then only cleared and refilled, so the adapters below keep seeing
         // the current data.
@@ -885,6 +900,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the weather button opens weather mode like a tap, but fetches a fresh
+        // forecast instead of reusing the cached one for the same location.
+        if(v.getId() == R.id.btn_weather){
+            TideUtils.setPref(this, "CALENDAR_MODE", CALENDAR_GRID_MODE);
+            CALENDAR_MODE = CALENDAR_WEATHER_MODE;
+            if(isReady){
+                isReady = false;
+                forceWeatherReload = true;
+                TideUtils.showToast(CalAppNew.this, "날씨정보를 새로 받아옵니다.", Toast.LENGTH_SHORT);
+                gridAdapter.setCalendarMode(CALENDAR_WEATHER_MODE);
+                applyCalendarMode();
+            }
+            // Returning true keeps the tap listener from also running after the long press.
+            return true;
+        }
+        return false;
     }
 
     @Override
